The class defines the valid sub elements of "LoadModule" only as five separate constants. Code that meets an element name while parsing has to compare it against each constant's getValue() one by one. Nothing can list the allowed names, say whether a name is allowed, or map a name back to its constant. Each caller that needs this repeats the same chain of comparisons and must be updated whenever a sub element is added. Element names should be looked up by their exact text, with an unknown or null name reported as absent rather than failing. The allowed names should be listable in declaration order, for example to build error messages.

Today the class is a typesafe-enum style holder. It has five public static final instances: MoDataLM, Mopplet, DynamicClass, ProductData and InstallLM. It has three private constructors that pass the name, an optional UpgradePackageSyntaxVersionConstraints and a mandatory flag on to ElementProperty. It also has two validate overloads that pass "LoadModule" as the parent name. What it does not have is any view of the set as a whole. The class comment says the class implements "the element names and the rule for valid elements", yet it offers no way to ask which names are valid.

That gap shows up in how the rest of the program uses the class. LoadModule probably decides which child it has by comparing the incoming name with LoadModuleSubElementName.Mopplet.getValue(), then ProductData.getValue(), then InstallLM.getValue(), then DynamicClass.getValue(), each in its own condition. Validators build message text by concatenating individual getValue() calls. Every new sub element means finding and extending those chains by hand. A message that wants to list "the allowed children of LoadModule" has to spell them out itself and can drift from the constants.

I want the class to know its own members. Because the constructors are private, every instance is created here, so the constructors are the natural place to record each instance. A static list collects them as they are built. On top of it go a few static queries. One returns all sub elements in declaration order, one returns their names, one maps a name back to its constant, and one answers yes or no for a name.

The one real trap is static initialisation order. Java runs static initialisers in textual order. If the list were declared below the constants, the first constructor call would meet a null list and class loading would fail with an exception. So the list declaration goes directly above the "Valid sub elements" comment, before MoDataLM, with a comment saying why it must stay there. After class initialisation the list holds MoDataLM, Mopplet, DynamicClass, ProductData and InstallLM in that order, because that is the order the constants are declared.

Each of the three constructors gets the same single registration line after its super call. Registering after super means ElementProperty has already stored the name by the time the instance is in the list. That matters because lookups read getValue(). Passing this out of a constructor is normally a smell. Here the constructors are private, only called from the static initialisers of this class, and the instance is complete once super returns, since the class adds no instance fields of its own.

I considered an alternative: building the list explicitly in a static block after the constants, naming each one. That keeps constructors free of side effects, but it is exactly the kind of second list that gets forgotten when a sixth constant is added. Registering in the constructor means a new constant cannot be declared without showing up in the queries. I also considered a map keyed by name. With five entries a linear scan is simpler and keeps declaration order without needing an ordered map. The file is written against raw collections, as the raw Collection parameter of validate shows, so I stay with raw List, ArrayList and Iterator rather than introducing generics.

Lookup is by the exact value string, case sensitive, because XML element names are case sensitive and the parser hands over the name as written. It is deliberately by value, not by field name. For example, getSubElement("InstallLM") returns the InstallLM constant and isSubElement("InstallLM") is true. getSubElement("installlm") returns null. The MoDataLM constant carries the value "ModataLM", so getSubElement("ModataLM") returns MoDataLM while getSubElement("MoDataLM") returns null. I leave that value exactly as it is. It is the element name the parser and the messages rely on, and this change is about lookup, not about renaming anything.

A null name returns null from getSubElement and false from isSubElement instead of throwing. A parser asking about a name it could not read should get "not a LoadModule child", which is the same answer as for any unknown name. That differs on purpose from the existing equals overload, which throws on a null argument. I leave that overload untouched; its comment stays accurate.

The list handed out must not let callers add or remove sub elements, so getSubElements wraps it with Collections.unmodifiableList. getSubElementNames builds a fresh ArrayList of the getValue() strings in the same order and returns it unmodifiable too. The order is MoDataLM's "ModataLM", then "Mopplet", "DynamicClass", "ProductData", "InstallLM". The registry is only written during class initialisation, which the JVM serialises, so later concurrent reads need no locking.

None of the existing members change. The five constants keep their names, values, constraints and mandatory flags. Both validate overloads keep passing MainElementName.LoadModule.getValue() as the parent. Every existing call in the program, whether getValue() on a constant or validate on ProductData, Mopplet or DynamicClass, compiles and behaves as before. The new imports are ArrayList, Collections, Iterator and List from java.util, next to the existing Collection import. The class comment gains a sentence about the lookup so it describes what the class now offers.

Callers such as LoadModule can later replace their comparison chains with getSubElement, but that belongs in those files and is not required for this one to work. The validators can use getSubElementNames when composing messages. I keep this class self-contained and let those adoptions happen separately.

A test should pin down several things. Class initialisation succeeds, and getSubElements() has exactly five entries in declaration order, identical by reference to the five constants. getSubElementNames() yields "ModataLM", "Mopplet", "DynamicClass", "ProductData", "InstallLM". getSubElement returns the same instance for each of those strings. It returns null for null, for the empty string, for "MoDataLM" and for a wrongly cased "mopplet". isSubElement agrees with getSubElement in every case. Calling add on either returned list throws UnsupportedOperationException.

@@ -1,6 +1,10 @@
 package se.elnolia.cello.upgradepackage.parser.dom.loadmodule;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.xml.sax.Locator;
 
@@ -13,10 +17,18 @@
 /**
  * The file LoadModuleSubElementName implements the element names and the rule for
  * valid elements belonging to the element "LoadModule".
+ * All sub elements are registered when they are created, so they can be listed in
+ * declaration order and looked up by their element name.
  */
 
 public class LoadModuleSubElementName extends ElementProperty
 {
+	/**
+	 * All sub elements in declaration order. This must be declared before the
+	 * constants below, since their constructors add themselves to it.
+	 */
+	private static final List ourSubElements = new ArrayList();
+
 	/** Valid sub elements for element "LoadModule" */
 
 	public static final LoadModuleSubElementName MoDataLM = new LoadModuleSubElementName(
@@ -50,6 +62,7 @@
 			boolean theMandatory)
 	{
 		super(theName, theVersionConstraint, theMandatory);
+		ourSubElements.add(this);
 	}
 
 	/**
@@ -58,6 +71,7 @@
 	private LoadModuleSubElementName(String theName, boolean theMandatory)
 	{
 		super(theName, theMandatory);
+		ourSubElements.add(this);
 	}
 
 	/**
@@ -66,6 +80,7 @@
 	private LoadModuleSubElementName(String theName)
 	{
 		super(theName);
+		ourSubElements.add(this);
 	}
 
 	/**
@@ -75,6 +90,71 @@
 	public boolean equals(LoadModuleSubElementName anElementName)
 	{
 		return super.equals(anElementName.getValue());
+	}
+
+	/**
+	 * Returns all valid sub elements of element "LoadModule" in declaration order.
+	 *
+	 * @return An unmodifiable list of LoadModuleSubElementName.
+	 */
+	public static List getSubElements()
+	{
+		return Collections.unmodifiableList(ourSubElements);
+	}
+
+	/**
+	 * Returns the element names of all valid sub elements of element "LoadModule"
+	 * in declaration order.
+	 *
+	 * @return An unmodifiable list of String.
+	 */
+	public static List getSubElementNames()
+	{
+		List aNames = new ArrayList(ourSubElements.size());
+		for (Iterator anIterator = ourSubElements.iterator(); anIterator.hasNext();)
+		{
+			aNames.add(((LoadModuleSubElementName) anIterator.next()).getValue());
+		}
+		return Collections.unmodifiableList(aNames);
+	}
+
+	/**
+	 * Finds the sub element with the given element name.
+	 *
+	 * @param aName
+	 *            Element name as written in the upgrade package, case sensitive.
+	 * @return The matching sub element, or null if aName is null or is not a valid
+	 *         sub element of "LoadModule".
+	 */
+	public static LoadModuleSubElementName getSubElement(String aName)
+	{
+		if (aName == null)
+		{
+			return null;
+		}
+		for (Iterator anIterator = ourSubElements.iterator(); anIterator.hasNext();)
+		{
+			LoadModuleSubElementName anElementName =
+				(LoadModuleSubElementName) anIterator.next();
+			if (aName.equals(anElementName.getValue()))
+			{
+				return anElementName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks if the given element name is a valid sub element of "LoadModule".
+	 *
+	 * @param aName
+	 *            Element name as written in the upgrade package, case sensitive.
+	 * @return true if a sub element with this name exists, false otherwise or if
+	 *         aName is null.
+	 */
+	public static boolean isSubElement(String aName)
+	{
+		return getSubElement(aName) != null;
 	}
 
 	/**
